When a caller follows several users at once, or adds several users to a relationship group, a user id that appears twice in the list is passed on twice, so one request asks for the same user more than once. Each user should be requested only once, in the order first given, with or without org ids. Empty and null lists should behave as they do now.

Both forms of followUsers hand idList straight to the DAO's followUser, and addRelationshipGroupUser hands addList straight to MicroblogRelationDao. Nothing on the way looks at the contents, so a repeated id survives. Following a user or putting a user in a group is a yes-or-no state, so a second mention of the same id carries no meaning. What the server does with a repeat I can't tell from here. It probably ignores it or reports that entry as already done, and neither helps the caller. Such lists arise easily when a screen merges selections from two sources.

I want the repeats dropped in this class, because the three methods share the flaw and one private helper can serve them all. Changing the parameter type to a Set would push the work onto callers and break the overridden signatures, so List<Long> stays. Dropping repeats inside the DAOs would mean doing the same thing in two classes. A plain HashSet would lose the caller's order, which may matter if the result is shown in the order of the request, so the helper goes through a LinkedHashSet and back to an ArrayList. That keeps the first occurrence of each id and leaves the caller's own list untouched.

Take followUsers with the ids 7, 9, 7. Today the DAO receives 7, 9, 7; afterwards it receives 7, 9. Adding 5, 5 to a group sends 5, 5 today and a single 5 afterwards. A list without repeats, such as 3, 1, 2, arrives with the same ids in the same order as before, though as a new list object.

The existing comments say that empty and null lists go through as they are, and I keep that. Null has to be handled explicitly, since building a set from it would throw a NullPointerException before the DAO is reached; the helper returns null for null, and an empty list comes out empty. I add no validation of the ids themselves, so a null element still goes through, only once. The one difference a caller may notice is that the returned MicroblogIdolList or MicroblogAddGroupUserInfo probably has no entry for a repeat. Code pairing results with its input by position would have to allow for that, but only when it passes repeats.

The comments that call the lists unchanged become untrue, as does the class comment's claim that every method builds a DAO, so they need rewording. The service is created with its no-argument constructor, which is unaffected. A test should pin down the list reaching the DAO for 7, 9, 7 in all three methods, plus the empty and null cases. Since each method constructs its own DAO, that probably needs constructor interception or a check at the request level.

@@ -1,8 +1,9 @@
 /*
  * Implements the friendship operations by forwarding each call to a data-access object: follow and
  * unfollow, following and fan lists, recommendations, the relation to another user, and
- * relationship groups and their members. Every method builds a fresh DAO and returns that DAO's
- * result directly, and the class has no fields, so one instance can be shared freely. Follow calls
+ * relationship groups and their members. Every public method builds a fresh DAO and returns that
+ * DAO's result directly; lists of user ids reach the DAO with repeated ids dropped. The class has
+ * no fields, so one instance can be shared freely. Follow calls
  * go to MicroblogFriendUidsDao, list paging to MicroblogFriendshipUserDao, recommendations to
  * MicroblogRecommendDao, and relation and group work to MicroblogRelationDao. Follow, list,
  * recommendation and relation lookups come as a plain method plus one that also forwards orgId and
@@ -30,6 +31,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroblogFriendshipService implements IMicroblogFriendshipService {
@@ -62,16 +65,16 @@
     @Override
     public MicroblogIdolList followUsers(List<Long> idList) throws DaoException {
         // Batch follow uses the DAO's list overload of followUser and returns a MicroblogIdolList
-        // rather than a single MicroblogIdol; the id list is passed on unchanged, whether empty or
-        // null.
-        MicroblogFriendUidsDao mMicroblogFriendUidsDao = new MicroblogFriendUidsDao();
-        return mMicroblogFriendUidsDao.followUser(idList);
+        // rather than a single MicroblogIdol; each id is sent once, and an empty or null list is
+        // still passed on as such.
+        MicroblogFriendUidsDao mMicroblogFriendUidsDao = new MicroblogFriendUidsDao();
+        return mMicroblogFriendUidsDao.followUser(dropRepeatedIds(idList));
     }
 
     @Override
     public MicroblogIdolList followUsers(List<Long> idList, long orgId, long virtualOrgId) throws DaoException {
         MicroblogFriendUidsDao mMicroblogFriendUidsDao = new MicroblogFriendUidsDao();
-        return mMicroblogFriendUidsDao.followUser(idList, orgId, virtualOrgId);
+        return mMicroblogFriendUidsDao.followUser(dropRepeatedIds(idList), orgId, virtualOrgId);
     }
 
     // 取消关注
@@ -207,8 +210,19 @@
     public MicroblogAddGroupUserInfo addRelationshipGroupUser(long orgId, long virtualOrgId, String id,
             List<Long> addList) throws DaoException {
         MicroblogRelationDao mMicroblogRelationDao = new MicroblogRelationDao();
-        // addList is forwarded unchanged; an empty or null list is not filtered out here.
-        return mMicroblogRelationDao.addRelationshipGroupUser(orgId, virtualOrgId, id, addList);
+        // Each user id in addList is sent once; an empty or null list is not filtered out here.
+        return mMicroblogRelationDao.addRelationshipGroupUser(orgId, virtualOrgId, id, dropRepeatedIds(addList));
+    }
+
+    /**
+     * Returns the user ids with repeats dropped, keeping the order in which they first appear.
+     * The given list is not modified, and null stays null.
+     */
+    private static List<Long> dropRepeatedIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
     }
 
 }
